The appointment picker's day tabs always read the same seven labels, from "今天\n8/01" to "周四\n8/07", whatever the real date is. On any other day "今天" stands above the wrong date and the weekday names are wrong too, so people cannot tell which day they are booking. The tabs should show today and the following six days, in the same wording and two-line layout as now. They should also be right when the same dialog is opened again on a later day, or when the app comes back to the foreground after midnight.

The seven tab titles are string literals that initTabs adds one after another, each holding a day name, a line break and a date. Nothing in that block looks at the clock. The picker therefore offers 8/01 as "今天" in every month of the year, and since the tab label is what tells the user which day a page stands for, the label misleads in the one place where it matters most.

The literals do tell me the intended format. The first three days are named relative to today: 今天, 明天, 后天. From the fourth on, the name is the weekday with the 周 prefix. The date has no leading zero on the month and a two-digit day, as in 8/01. I want to keep all of that exactly, because only the values are wrong and the look of the strip is not in question.

The second cause is less obvious. The titles are filled only inside the check that the list is null, so whatever the first view gets is what every later view of the same instance gets. MainActivity keeps the dialog in a field, appointmentDialog, so one instance can probably be shown more than once. If I only swapped the literals for computed values inside that check, the picker would be right the first time and stale the next day.

So creation and filling have to come apart. The list object is still created once, which matters because the adapter is handed that list and is itself kept between views. The contents are rewritten on each call of initTabs. I clear and refill the existing list and do not assign a new one, so that the adapter goes on holding the list that has the current titles.

The page fragments are the opposite case: they must not be created again for each view. Today they are added in the same block as the titles, with a loop over titles.size(). I move that loop under the check that fragments is null, with a fixed day count as its bound. A second onCreateView still finds seven fragments and adds none, and the title list is built from the same count, so the two lengths stay equal.

The computation goes into a small static method that takes the first day as a Calendar and returns the titles. The alternative is to read the clock inside the loop, but then nothing could check month ends without changing the device date. With the day passed in, the interesting cases become plain inputs. The method works on a clone, so the caller's Calendar does not move.

Stepping with Calendar.add on DAY_OF_MONTH carries month and year ends over for me. Suppose today is Tuesday 30 December 2025. The present code shows 今天 8/01, 明天 8/02, 后天 8/03, 周一 8/04 and so on. The new code gives 今天 12/30, 明天 12/31, 后天 1/01, 周五 1/02, 周六 1/03, 周日 1/04 and 周一 1/05. Calendar counts months from zero, hence the plus one when the month is written.

A useful second input is Friday 1 August 2025. There the new code yields 今天 8/01, 明天 8/02, 后天 8/03, 周一 8/04, 周二 8/05, 周三 8/06 and 周四 8/07, which is exactly the list of literals. That makes it a good check that wording, padding and line break have not drifted. The weekday array starts with 周日 because Calendar.SUNDAY is the lowest DAY_OF_WEEK value, so subtracting it gives the index directly.

I considered SimpleDateFormat with a weekday pattern instead of my own name array. The text it gives for a weekday comes from the platform's locale data and could differ from the 周一 style already on screen. Spelling the names out keeps them under this file's control, just as the literals are now. For the numbers I pass Locale.CHINA to String.format, so a device set to a locale with other digits still shows 8/01 in the digits used today.

That leaves the case where the dialog is open, the app goes to the background in the evening and returns the next morning. The view still exists, so initTabs does not run again, but onStart does. I refresh there as well: recompute the list and write each title onto its tab. onStart already relies on onCreateView having run, so binding and titles are set by then, and no new ordering requirement appears.

Writing to the tabs directly has another benefit. XTabLayout takes its labels from the adapter when it is connected to the pager, and I believe the adapter reads the list it was given, though that still has to be checked. Since onStart follows every view creation, the strip ends up right even if the adapter keeps a copy. A tab whose text already matches is left alone, so a normal opening should cause no extra layout work. The loop is bounded by both the title count and the tab count, so it never asks for a tab that does not exist.

Two limits I accept. If the dialog stays in the foreground across midnight, the labels change only at the next onStart; a timer for that moment seems too much for a short-lived picker. And when the labels move on after a night in the background, the selected position stays where it is, so the second tab still means 明天 but now carries the new date. The visible label is correct, and that is what the user reads before confirming.

For callers little changes. MainActivity still constructs the dialog with new DialogForTimeOfAppointment(this, this), and the public fields keep their names and types. What is different is that titles now belongs to the dialog: it is overwritten for each view and each start, so a value placed there from outside would not survive. I know of no code that does that, and I note it on the field. The class comment also needs to say that onStart brings the titles up to date.

A test should pin the title builder with the two dates above, one for unchanged wording and one for the turn of the year, and also check that the Calendar passed in keeps its value. A Saturday start is worth adding, since it puts 周二 in the fourth place and tells a correct weekday index from one that merely counts from Monday. On the dialog itself, creating the view twice on one instance should leave seven titles and seven fragments.

@@ -1,9 +1,10 @@
 /*
  * Shows an appointment time picker as a DialogFragment anchored to the bottom of the screen at 70%
- * of the screen's height. It has a tab strip of seven day titles over a ViewPager that holds one
- * TimeOfAppointmentFragment per tab. onCreateView measures the height, inflates and binds the
- * layout, and builds the tabs. onStart then applies that height and bottom gravity to the dialog
- * window, so it depends on onCreateView having already run. The confirm button opens
+ * of the screen's height. It has a tab strip of seven day titles, today and the six days after it,
+ * over a ViewPager that holds one TimeOfAppointmentFragment per tab. onCreateView measures the
+ * height, inflates and binds the layout, and builds the tabs. onStart then brings the day titles up
+ * to date and applies that height and bottom gravity to the dialog window, so it depends on
+ * onCreateView having already run. The confirm button opens
  * OrderConfirmActivity through the hosting BaseActivity and closes the dialog.
  */
 package cn.cylatix.move.driver.view.dialog;
@@ -36,15 +37,36 @@
 import com.kc.openset.advertisers.gdt.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DialogForTimeOfAppointment extends DialogFragment {
+
+    /**
+     * The number of days offered, counting today. There is one tab and one page per day.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Names for the first days, indexed by their distance from today. Later days use the weekday.
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"今天", "明天", "后天"};
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public Context context;
     public BaseActivity activity;
     public CustomTimeOfAppointmentBinding binding;
     public int dialogHeight;
+    /**
+     * The tab titles, one per day. The dialog rewrites them for every new view and on every start,
+     * so that they always begin with the current day.
+     */
     public List<String> titles;
     public List<Fragment> fragments;
     public MyFragmentPagerAdapter pagerAdapter;
@@ -99,6 +121,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view can outlive the day it was built on, for example when the app stays in the
+        // background overnight.
+        refreshTabTitles();
         // requireNonNull throws at once if there is no dialog, for example when the fragment is
         // not shown as one.
         Window window = Objects.requireNonNull(getDialog()).getWindow();
@@ -125,24 +150,18 @@
         // the same instance therefore reuses them instead of adding seven more fragments.
         if (fragments == null) {
             fragments = new ArrayList<>();
+            // Adds one page fragment per day, so the titles and fragments lists stay the same
+            // length.
+            for (int i = 0; i < DAY_COUNT; i++) {
+                fragments.add(new TimeOfAppointmentFragment());
+            }
         }
         if (titles == null) {
             titles = new ArrayList<>();
-            titles.add("今天\n8/01");
-            titles.add("明天\n8/02");
-            titles.add("后天\n8/03");
-            titles.add("周一\n8/04");
-            titles.add("周二\n8/05");
-            titles.add("周三\n8/06");
-            titles.add("周四\n8/07");
-
-            // Adds one page fragment per title, so the titles and fragments lists stay the same
-            // length.
-            int size = titles.size();
-            for (int i = 0; i < size; i++) {
-                fragments.add(new TimeOfAppointmentFragment());
-            }
-        }
+        }
+        // Unlike the fragments, the titles are written again for every view, because the same
+        // instance may be shown on a later day.
+        updateTitles();
         if (pagerAdapter == null) {
             // Uses the child fragment manager because the pages are nested inside this fragment.
             pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -175,6 +194,55 @@
         });
         // Routed through onClick, which checks the view id before acting.
         binding.confirmButton.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Rewrites the titles for the current day. The list object stays the same because the pager
+     * adapter was given it.
+     */
+    public final void updateTitles() {
+        titles.clear();
+        titles.addAll(buildTitles(Calendar.getInstance()));
+    }
+
+    /**
+     * Recomputes the titles and puts them on the tabs that are already on screen.
+     */
+    public final void refreshTabTitles() {
+        updateTitles();
+        int size = Math.min(titles.size(), binding.tabLayout.getTabCount());
+        for (int i = 0; i < size; i++) {
+            XTabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            String title = titles.get(i);
+            // A tab that already shows the right day is left alone.
+            if (tab != null && !title.equals(tab.getText())) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Returns one title per day, starting with firstDay, which is not modified. Each title is the
+     * day's name above its date, for example "今天\n8/01".
+     */
+    static List<String> buildTitles(Calendar firstDay) {
+        List<String> result = new ArrayList<>();
+        Calendar day = (Calendar) firstDay.clone();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            String name;
+            if (i < RELATIVE_DAY_NAMES.length) {
+                name = RELATIVE_DAY_NAMES[i];
+            } else {
+                name = WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            }
+            // Calendar counts months from zero. The fixed locale keeps the digits the same on
+            // every device.
+            result.add(String.format(Locale.CHINA, "%s\n%d/%02d", name,
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+            // This also carries over the end of a month or a year.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
     }
 
     public void onClick(View view) {
